The store detail screen reads its store from the launching intent once and then keeps it for good. When a new intent reaches the already running screen, for example because it was opened single-top from the store list, the screen keeps showing the old store. The back and "return store" actions also keep working with the old store. A new intent that carries a store should replace the one on screen, with a fresh preview, contact sheet and contact loading. An intent without a store should leave the current screen untouched.

Today the store comes from a Lazy built with LazyKt.lazy around a local loader class. That loader calls getIntent and reads the "detail" parcelable, using the typed overload from API 33 on. The field's own comment admits the result is cached, so a later intent change never reaches the screen. The activity also does not override onNewIntent. When the system hands the running instance a new intent, the base class handling runs and nothing in the content changes.

That matters because of how the screen is opened. Other code starts the activity with a plain Intent aimed at NordaRexDetailActivity. If the launch mode or flags route a second store to the existing instance, the user taps store B and still sees store A. Worse, any action that reads the store through the activity probably gets A as well. The activity is handed to FinishDetailAction, ReturnSelectedStoreAction and, elsewhere, NavigateToStoreAction. Returning the wrong store as the result is a real misbehaviour, not just a stale picture.

I want one source of truth for the current store, and I want it to drive recomposition. The field storeDetail$delegate is public and typed as Lazy, and other classes that receive the activity may read it. So I keep the field, its name and its type. I replace the stdlib lazy with my own small implementation of kotlin.Lazy. Inside it sits a snapshot MutableState. On the first getValue it creates that state from the launching intent. After that getValue simply returns the state's value. A replace method writes a new store into it. Anyone calling storeDetail$delegate.getValue() then sees whatever store is current, and the composition subscribes to it by reading it.

I considered two alternatives. One is a second MutableState field next to the untouched lazy. That would leave two answers to "which store is this", and any reader of the delegate would stay on the old one. The other is to drop Lazy entirely, but that breaks compatibility for code that holds the field. Bending the Lazy contract, so the value can change after initialisation, is the lesser evil here. I document it on the field.

Creating the state lazily inside getValue, rather than setting a value on first read, is deliberate. The first read happens during composition, and creating a state object there is harmless, the same thing remember does. Writing to an existing state mid-composition is what I want to avoid. replace also copes with being called before anything has read the holder. It then creates the state directly with the new store.

The intent parsing moves into a static readStoreDetail(Intent) helper, so the first read and onNewIntent share it. It keeps the same API-level split and still yields null when the intent or the extra is missing. The old local loader class disappears with it, since nothing outside the constructor could name it.

onNewIntent reads the store from the incoming intent. If it is null, it returns at once. The screen, the store and getIntent then all stay as they were, matching how an extra-less launch is already treated as "nothing to show". Otherwise it calls setIntent, so getIntent agrees with what is displayed, and then replace on the holder. I declare it public final. That is allowed whether the superclass method is protected or public, in the same way the existing public final onCreate widens Activity's protected one.

Swapping the store alone is not enough, and this is the part I have to get right. The content remembers a coroutine scope canceller, a ModalBottomSheetState, the SnapshotStateList of sheet items, the title state and the image preview flag, all through empty-marker remember blocks that run once. With only the store swapped, store B would inherit A's open preview flag, A's contact list and title, and possibly a still-visible sheet. A's LoadContactsAction coroutine could also keep running and later fill the shared list. So all of that state must be tied to the store.

I do this by reading the store at the top of the else branch, before any remember block, and opening a movable group keyed by the store. The matching endMovableGroup comes after the if (storeDetail != null) block. This is what the key composable does. When the data key differs from the one stored in the slot table, the old group is dropped and a new one is inserted. Every remember inside is forgotten and rebuilt. The canceller is forgotten, so the old scope and its coroutines are cancelled. The sheet state comes back Hidden, the list and title come back empty, the flag comes back false, and the Box node is rebuilt. I prefer this over threading composer.changed(storeDetail) into each remember block. That approach would still leave rememberModalBottomSheetState, whose call takes no key, holding the old sheet. It would also scatter the same check in five places.

Moving the store read above the remember blocks is safe. The read had no side effects beyond the first intent parse. The null case keeps its behaviour: the remember blocks still run inside the group and the layout is skipped. The group stays balanced because endMovableGroup sits outside the null check.

Several comments become false and need rewording. The class header gains a sentence about new intents. The field comment no longer says changes never reach the screen. The canceller is now created once per store rather than only on the first pass. The sheet starts hidden for each store. The remember blocks build their values once per store. The "first access runs StoreDetailLoader" remark goes, because the read has moved and the loader no longer exists. The note that the action objects' behaviour never changes between passes now holds per store.

Take an example. The screen opens with store A, whose storeImage is ["a1"]. The user opens the preview, so the flag is true, then opens the contact sheet, with a non-empty title and list. Now an intent carrying store B arrives. Today the delegate still returns A, the preview stays open on A's image, and the sheet still lists A's contacts. With the change, the holder's state becomes B and the content recomposes because it read that state. The movable group key moves from A to B, so B appears with the flag false, the title "", an empty list and a Hidden sheet. A's contact loading, if still running, is cancelled with the old scope.

A second example: an intent with no "detail" extra arrives while B is shown. readStoreDetail returns null and onNewIntent returns early. The state stays B, getIntent still returns B's intent, and nothing recomposes. One edge case is a second intent carrying a store equal to the current one. The state uses structuralEqualityPolicy and group keys compare with equals, so if the DTO compares by content the screen probably keeps its open sheet and preview. I think that is reasonable for "the same store again".

A test should cover four things. After onNewIntent with a different store, storeDetail$delegate.getValue() returns the new store, and the composed screen shows it with the preview closed and the sheet hidden. An intent without the extra leaves both the store and getIntent unchanged. isInitialized is false before the first read and true afterwards. A launch without any store still draws nothing.

@@ -5,7 +5,9 @@
  * preview flag, and hands them to the action classes. MarkHasItemsAction and ClearFlagAction
  * toggle the preview. PopulateContactsAction and LoadContactsAction fill the sheet's title and
  * items. ReturnSelectedStoreAction returns the store as the result, and FinishDetailAction closes
- * the screen. When the extra is missing, nothing is drawn.
+ * the screen. When the extra is missing, nothing is drawn. A new intent that carries a store,
+ * delivered while the screen is open, replaces the shown store, and the preview, the sheet and
+ * the contact loading start afresh for it.
  */
 package com.bralalix.speed.ui.new_shop_nearme;
 
@@ -65,8 +67,10 @@
 public final class NordaRexDetailActivity extends ComponentActivity {
     public static final int DEFAULT_INT;
     /**
-     * The intent is read on the first getValue, which happens during the first composition. The
-     * store is then cached, so a later intent change does not reach the screen.
+     * Holds the store being shown. The launching intent is read on the first getValue, which
+     * happens during the first composition. Unlike an ordinary Lazy, the value can change later:
+     * an intent delivered through onNewIntent that carries a store replaces it, and every reader
+     * of getValue, the composition included, sees the new store.
      */
     public final Lazy storeDetail$delegate;
 
@@ -75,26 +79,52 @@
     }
 
     public NordaRexDetailActivity() {
-        // Reads the "detail" store extra from the launching intent
-        final class StoreDetailLoader extends Lambda implements Function0 {
-            public StoreDetailLoader() {
-                super(0);
+        this.storeDetail$delegate = new StoreDetailHolder();
+    }
+
+    /**
+     * Reads the "detail" store extra from the given intent. API 33 and later use the typed
+     * getParcelableExtra overload. Older versions use the untyped overload and cast. Either path
+     * gives null when the intent or the extra is missing.
+     */
+    static DeliveryServiceInformationDTO readStoreDetail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (DeliveryServiceInformationDTO) intent.getParcelableExtra("detail", DeliveryServiceInformationDTO.class);
+        }
+        return (DeliveryServiceInformationDTO) intent.getParcelableExtra("detail");
+    }
+
+    // Keeps the current store in snapshot state, so reading it during composition subscribes the
+    // content and a replaced store recomposes the screen.
+    private final class StoreDetailHolder implements Lazy {
+        private MutableState storeState;
+
+        @Override
+        public Object getValue() {
+            // The state is created, not written, on the first read, which happens during
+            // composition. It starts from the launching intent's store.
+            if (storeState == null) {
+                storeState = SnapshotStateKt.mutableStateOf(readStoreDetail(NordaRexDetailActivity.this.getIntent()),
+                        SnapshotStateKt.structuralEqualityPolicy());
             }
-
-            @Override
-            public final Object invoke() {
-                // API 33 and later use the typed getParcelableExtra overload. Older versions use
-                // the untyped overload and cast. Either path gives null when the intent or the
-                // extra is missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = NordaRexDetailActivity.this.getIntent();
-                    return intent != null ? (DeliveryServiceInformationDTO) intent.getParcelableExtra("detail", DeliveryServiceInformationDTO.class) : null;
-                }
-                Intent intent2 = NordaRexDetailActivity.this.getIntent();
-                return intent2 != null ? (DeliveryServiceInformationDTO) intent2.getParcelableExtra("detail") : null;
+            return storeState.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return storeState != null;
+        }
+
+        void replace(DeliveryServiceInformationDTO store) {
+            if (storeState == null) {
+                storeState = SnapshotStateKt.mutableStateOf(store, SnapshotStateKt.structuralEqualityPolicy());
+            } else {
+                storeState.setValue(store);
             }
         }
-        this.storeDetail$delegate = LazyKt.lazy(new StoreDetailLoader());
     }
 
     @Override
@@ -111,10 +141,16 @@
                 if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Reading the store here subscribes this content to it, so a store set by
+                    // onNewIntent recomposes the screen. The first access reads the launching
+                    // intent. Everything below sits in a group keyed by the store: when the store
+                    // changes, the group's remembered values are forgotten and built afresh.
+                    DeliveryServiceInformationDTO storeDetail = (DeliveryServiceInformationDTO) NordaRexDetailActivity.this.storeDetail$delegate.getValue();
+                    composer.startMovableGroup(-1850339720, storeDetail);
                     // The canceller, not the bare scope, is what gets remembered. It cancels the
                     // scope when the composition forgets it, so coroutines started by
-                    // LoadContactsAction end with the screen's content. It is created only on the
-                    // first pass.
+                    // LoadContactsAction end with the screen's content or when the store is
+                    // replaced. It is created once per store.
                     composer.startReplaceableGroup(773894976);
                     Object scopeHolder = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -126,14 +162,15 @@
                     }
                     CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
                     composer.endReplaceableGroup();
-                    // The sheet starts hidden. The same sheetState goes to both
+                    // The sheet starts hidden for each store. The same sheetState goes to both
                     // LoadContactsAction's coroutine and showActionSheet, so both act on one
                     // sheet.
                     ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composer, 6, 14);
                     composer.startReplaceableGroup(-492369756);
                     // Each remember block uses the same empty-marker check. The list, the title
-                    // and the flag are therefore built once, and the same instances are shared by
-                    // the actions and the sheet across recompositions.
+                    // and the flag are therefore built once per store, and the same instances are
+                    // shared by the actions and the sheet across recompositions. A new store
+                    // starts with an empty list and title and a closed preview.
                     Object listHolder = composer.rememberedValue();
                     if (listHolder == empty) {
                         listHolder = new SnapshotStateList<>();
@@ -161,9 +198,8 @@
                     }
                     composer.endReplaceableGroup();
                     MutableState hasItemsState = (MutableState) flagHolder;
-                    // The first access runs StoreDetailLoader. A null store skips the whole layout
-                    // below, but the states remembered above have still been created.
-                    DeliveryServiceInformationDTO storeDetail = (DeliveryServiceInformationDTO) NordaRexDetailActivity.this.storeDetail$delegate.getValue();
+                    // A null store skips the whole layout below, but the states remembered above
+                    // have still been created in its group.
                     if (storeDetail != null) {
                         NordaRexDetailActivity activity = NordaRexDetailActivity.this;
                         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -201,8 +237,8 @@
                                 -2137368960);
                         composer.startReplaceableGroup(-568517410);
                         // These action objects are rebuilt on every recomposition. The states they
-                        // capture are the remembered instances, so their behavior does not change
-                        // between passes.
+                        // capture are the remembered instances, so for one store their behavior
+                        // does not change between passes.
                         FinishDetailAction finishDetailAction = new FinishDetailAction(activity);
                         EmptyStoreDetailCallback emptyStoreDetailCallback = EmptyStoreDetailCallback.INSTANCE;
                         ReturnSelectedStoreAction returnSelectedStoreAction = new ReturnSelectedStoreAction(activity);
@@ -245,6 +281,8 @@
                                 newMutableStateList, composer, 25136, 1);
                         y0_2.q(composer);
                     }
+                    // Closes the group keyed by the store, opened before the remember blocks.
+                    composer.endMovableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -260,6 +298,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a store replaces the one on screen. One without the extra
+        // leaves the current store, and the intent it came from, in place.
+        DeliveryServiceInformationDTO newStore = readStoreDetail(intent);
+        if (newStore == null) {
+            return;
+        }
+        setIntent(intent);
+        ((StoreDetailHolder) this.storeDetail$delegate).replace(newStore);
+    }
+
+    @Override
     public final void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(com.sabuytech.meid.R.xml.bottom_to_visible,
                 com.sabuytech.meid.R.xml.visible_to_bottom);
